Every confirmation search result is turned into objects in full: the reader walks the whole result set and builds one entry per row, and a caller cannot stop it early. For a broad search, such as all confirmations of a large congregation, the list can only ever be as long as the result itself, so a caller cannot show a capped first page. It also cannot tell afterwards whether anything was cut off. The reader needs an optional row limit. When it stops at the limit, the remaining rows should still be there for the caller to detect. Existing callers must keep reading everything.

Today fromResultSet is a plain loop: while rs.next() is true it wraps the current row in a new ConfirmationResult and adds it to the list. Its own comment states the contract. The cursor must sit before the first wanted row, the rest of the set is consumed, rs stays open, and an empty set gives an empty list. Nothing in the loop can stop early, so the size of the list is always the number of rows the query produced.

I want a second form that takes a maximum row count. The single-argument form stays as it is for callers. MConfirmation.search calls ConfirmationResult.fromResultSet(rs) and expects every row back, so that call has to compile and behave exactly as before. The simplest way to guarantee that is to make the old method delegate to the new one with Integer.MAX_VALUE. A List cannot hold more elements than that anyway, so the limit never takes effect.

The part that needs care is the loop condition. If the new loop were written as "while rs.next() and size below limit", it would advance the cursor onto row maxRows + 1 and then throw that row away. The caller could no longer ask rs.next() whether more rows follow, because the first surplus row would already have been consumed. So the size check has to come first: result.size() < maxRows && rs.next(). With short-circuit evaluation, rs.next() is not called once the list is full. The cursor stays on the last row returned, and the caller can call rs.next() once to learn whether the result was truncated. That single call is what lets a search screen say "more results exist" without counting them.

Suppose a result set holds five confirmation rows. Under the present lines, fromResultSet(rs) returns five results, and a later rs.next() returns false. Under the new lines, fromResultSet(rs) still returns five and leaves rs in the same state. fromResultSet(rs, 3) returns the first three, with the cursor on the third row, and a following rs.next() returns true and moves onto the fourth. With maxRows of 0 the condition fails at once, rs.next() is never called, and the list is empty. With maxRows of 10 against the same five rows, the loop ends because rs.next() returns false, which matches the unlimited form.

A negative limit has no sensible meaning. Treating it as "unlimited" would quietly hide a bug in whatever computed it, so I throw IllegalArgumentException with the offending value, in the same unchecked style a caller would expect from a bad argument. The old form can never reach that branch.

The code itself suggests two other ways to get the same effect, and I reject both here. One is to put a LIMIT into the SQL that MConfirmation assembles from getFields(). That is probably database-specific, and it belongs to the query builder, not to this class. It also cannot tell the caller whether rows were cut off unless it fetches one extra row, which is really the same trick done elsewhere. The other is Statement.setMaxRows in the dao, which has the same weakness. Doing it in the reader keeps the "stop without consuming the next row" behaviour in one place, next to the loop that already defines the cursor contract.

The comments need to follow. The header comment describes fromResultSet as building one result per row. It should now also mention that the limited form stops after a given number of rows and leaves the rest unread. The cursor comment that sat inside the old loop moves to the delegating method, where it is still true, and the new method gets its own doc stating the 0 and negative cases. The constructor's remark that the caller positions the cursor "as fromResultSet does" stays accurate for both forms.

A test should pin down four things with a five-row set. The unlimited form returns five. A limit of three returns the first three ids in order and leaves rs.next() true. A limit of zero returns an empty list and never calls rs.next(). A negative limit throws before touching the result set.

@@ -3,7 +3,8 @@
  * getters. The static FIELDS set does double duty. getFields turns it into the column list for the
  * search, and the ResultSet constructor hands the same set to DomConfirmation, so a column added
  * in one place is added in both. fromResultSet walks a result set row by row and builds one result
- * per row.
+ * per row; its limited form stops after a given number of rows and leaves the rest of the set
+ * unread, so a caller can cap a long search and still tell whether more rows follow.
  */
 package eelk.koguja.lib.search;
 
@@ -52,12 +53,34 @@
         return Util.setToStr(FIELDS);
     }
 
+    /**
+     * Reads every remaining row of rs.
+     */
     public static List<ConfirmationResult> fromResultSet(ResultSet rs) throws SQLException
     {
-        List<ConfirmationResult> result = new ArrayList<ConfirmationResult>();
         // Starts with rs.next(), so the cursor must be before the first wanted row; it consumes
         // the rest of the set, leaves rs open, and an empty set gives an empty list.
-        while (rs.next())
+        return fromResultSet(rs, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads at most maxRows rows of rs, starting with rs.next(), so the cursor must be before the
+     * first wanted row. Once maxRows rows are read it stops without calling rs.next() again, so
+     * the cursor stays on the last row returned and the caller can still test whether more rows
+     * follow. rs is left open, and an empty set gives an empty list.
+     *
+     * @param maxRows the most rows to read; 0 gives an empty list and leaves the cursor where it is
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public static List<ConfirmationResult> fromResultSet(ResultSet rs, int maxRows) throws SQLException
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        List<ConfirmationResult> result = new ArrayList<ConfirmationResult>();
+        // The size test comes first so that no row beyond the limit is consumed.
+        while (result.size() < maxRows && rs.next())
         {
             result.add(new ConfirmationResult(rs));
         }
